Deleting a friend from a profile's friend list happens on a single tap of the red button: the request goes out at once, and nothing asks whether the tap was meant. A stray touch while scrolling can end a friendship, and because the row locks itself after the first tap, the user cannot even try again if it fails. Before any delete request is sent, the user should be asked to confirm, with the friend's username shown. Cancelling must leave the row exactly as it was, and still deletable later.

Today the delete button's listener checks `getItem(position).getInvitar()`. If the flag is false, it sets it to true, reads the friend's uid and calls `callservice` in the same tap. `callservice` then either builds the GET to the eliminarAmigo service and sends it, or shows the no-internet toast. There is no step between the touch and the request. A list row is easy to touch by accident while scrolling, so one mistaken tap is enough to send a delete for a friend.

The cost of that mistake is made worse by the lock. The existing comment says the flag becomes true on the first tap and nothing in this class clears it. So an accidental tap is also the only tap the row will ever accept. I want the flag to be set only when the user has actually confirmed. A tap that is cancelled should leave no trace at all.

I could make the button need a long press, or turn the row into a two-tap "press again to delete" state. The second would mean changing the button's label and background, and the comment in `getView` says those are reset on every bind so that a recycled row always shows the delete state. A pending-confirmation look would fight that rule and need a string resource I'd have to invent. A standard `AlertDialog` needs nothing new: its title can reuse `R.string.eliminar`, its positive button can also be `R.string.eliminar`, and its negative button can be the platform's `android.R.string.cancel`. The message will be the friend's username, so the user sees which person is about to go. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

So the tap handler keeps its existing check of the flag. A row already locked still does nothing, as before. When the flag is false, the handler now only opens the confirmation dialog. The positive button's listener is where the flag is set and `callservice` is called. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back or by touching outside is the same.

Inside the positive listener I'll use the `amigo` captured at bind time rather than calling `getItem(position)` again. The dialog can stay open for a while. If another delete's `onSuccess` runs `remove` in the meantime, the positions shift, and `getItem(position)` could then name a different friend than the one whose username the dialog shows. `amigo` is also the object `onSuccess` already removes, so the flag, the uid sent and the removed row all refer to the same friend.

The positive listener checks `amigo.getInvitar()` once more before setting it. Two quick taps on the button could open two dialogs before either is answered. If the user confirms both, the second sees the flag already true and does nothing, so only one request goes out. This is the same once-only rule as today, just applied at the moment of confirmation.

Take a friend whose uid is "u7", with the flag false. Today one tap sets the flag to true and, when online, immediately requests the URL ending in "/eliminarAmigo/" + the Singleton uid + "/u7". With the new lines the same tap only shows a dialog titled with the delete label and the friend's username. No request is made and the flag stays false. Pressing cancel and tapping again shows the dialog again. Pressing the delete button in the dialog sets the flag and sends exactly the same URL as today. After that, success removes the row and failure shows the retry toast, both as now.

The dialog needs a window token, so `context` must be an Activity. The only constructor call I know of passes `this` from the friend-profile screen. That is an Activity, so the builder gets a usable context. If the adapter were ever built with an application context, `show` would fail, but no caller does that. The offline path is unchanged: confirming while offline still sets the flag and shows the no-internet toast, so the lock after an offline attempt behaves as before. Making failed attempts retryable is a separate matter that I'm not taking on here.

The comments need updating. The class header says a tap marks the row and then sends the request. It should now say the tap asks for confirmation first and that confirming marks the row. The lock comment moves into the positive listener and should say the flag becomes true on confirmation rather than on the first tap. The rest of the header, about only a successful reply removing the friend, stays true as written.

A test on a device or with Robolectric should check several things. A tap on an unlocked row shows a dialog whose message is that friend's username, and no HTTP request is made yet. Cancelling leaves `getInvitar()` false, and a later tap opens the dialog again. Confirming sets the flag and issues one GET with the friend's uid. Confirming a second stacked dialog issues no second request. Tapping a row that is already locked opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a profile's friend list to rows with a circular photo, username and a red delete button. A
- * tap on a row whose invitar flag is false marks it, then, if online, sends a GET to the
+ * tap on a row whose invitar flag is false first asks for confirmation in a dialog showing the
+ * friend's username; confirming marks the row, then, if online, sends a GET to the
  * eliminarAmigo service for the Singleton user and that friend. Only a successful reply removes
  * the friend from the adapter; a failed or offline attempt shows a toast and leaves the row in
  * place.
  */
 package com.minotix.hayeventoteatronacional.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -78,16 +81,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The invitar flag serves here as a once-only lock: it becomes true on the first
-				// tap and no path in this file clears it, so after a failed or offline attempt
-				// further taps on that friend do nothing.
+				// A row that is already locked does nothing; otherwise the delete is only
+				// requested once the user confirms it.
 				if (!getItem(position).getInvitar()) {
-					getItem(position).setInvitar(true);
-					String uid_destino = getItem(position).getUid();
-					callservice(uid_destino);
+					confirmarEliminar();
 
 				}
 
+			}
+
+			/**
+			 * Asks before deleting, since a stray tap would otherwise send the request at once and
+			 * there is nothing on this screen to undo it. Cancelling or dismissing the dialog leaves
+			 * the row and its invitar flag untouched, so it can still be deleted later.
+			 */
+			private void confirmarEliminar() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(R.string.eliminar);
+				builder.setMessage(amigo.getUsername());
+				builder.setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The invitar flag serves here as a once-only lock: it becomes true when
+						// the delete is confirmed and no path in this file clears it, so after a
+						// failed or offline attempt further taps on that friend do nothing. The
+						// bound amigo is used so the friend shown in the dialog is the one sent
+						// and later removed, even if positions shift while the dialog is open.
+						if (!amigo.getInvitar()) {
+							amigo.setInvitar(true);
+							callservice(amigo.getUid());
+						}
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 
 			private void callservice(final String uid_destino) {
